The show list adapter expects every row to hold exactly two shows. Binding a row reads its elements 0 and 1 directly, so a row with a single show crashes the list. That happens whenever the flat list has an odd number of shows and its last item ends up alone in the final row. A null entry in a row fails the same way.

Rows with one show, or with an empty slot, should bind cleanly. The present half should look and behave as it does today. The missing half should stay empty, show nothing from a recycled row, and respond to no taps.

Today `onBindViewHolder` takes `rows.get(position)` and immediately calls `itemShows.get(0)` and `itemShows.get(1)`. Everything after that assumes two real `Show` objects: the Glide loads, the titles, the star blocks and the four click listeners. The field comment on `shows` says the click handlers index into the flat list as row*2 and row*2+1, and that rows are expected to pair its items in order. Pairing a flat list in order only produces full rows when its length is even. With five shows the rows are [a, b], [c, d], [e]. Binding row 2 then throws on `get(1)` before anything is drawn, and the whole screen goes down with it. A row that holds a null, for example [e, null], gets past `get(1)` and then fails on `rightShow.getDetailcover()`.

So the fix has to live in binding. Whatever builds `rows` is outside this file and probably keeps producing a short last row. Patching every producer to pad the row would also need a fake show to pad with. The adapter already owns the left and right views, so it is the natural place to decide that a half is empty.

The cleanest way is to stop writing the left and right halves out twice. The current method repeats the same sequence for each side: load the cover with the shared `requestOptions`, set the title, either format the star count and pick `love_nor_icon` or `love_sel_icon`, or clear the text and icon, then attach listeners. If I add an "absent" branch to each copy, the duplication grows to three states times two sides. I will pull the per-side work into one private method. It takes the show, the cover `ImageView`, the title and like `TextView`s, and the two click listeners. `onBindViewHolder` shrinks to fetching the row, resolving the two slots and calling that method twice.

Resolving a slot goes through a small helper that returns null when the row itself is null or no longer than the requested index. Otherwise it returns the element, which may itself be null. That single rule covers the short last row and the explicit null entry. It also covers a null row in `rows`, which today would throw on `itemShows.get(0)`.

I considered moving the click handling into the shared method as well, as one cover handler and one like handler parameterised by side. But `onLeftClick`, `onRightClick`, `onLeftLikeClick` and `onRightLikeClick` already do the right thing for a present show, and the index arithmetic and like toggling are untouched by this problem. So I pass listeners in. The left side gets `v -> onLeftClick(position, v)` and `v -> onLeftLikeClick(leftShow, position, v)`, and the right side gets the right-hand pair. The lambdas are still built on every bind, so they still capture this row's position and show objects, and the comment saying so moves up to where they are now created.

The present-show path in the new method must produce exactly what the old lines produce. The like text stays `"  " + String.format("%.2f", count / 10000d) + "w"`. A count of 12345 still reads "  1.23w", and a count of 0 still reads "  0.00w". The drawable choice, `setBounds` from the minimum size, and `setCompoundDrawables(drawable, null, null, null)` are carried over unchanged. So is the branch for a show without star data, which clears the text and icon and explains why: holders are recycled.

The absent path is the new behaviour, and recycling drives most of its details. A holder that showed [c, d] may be reused for [e]. Its right cover may still hold d's image, or have d's Glide request in flight. So I call `Glide.with(context).clear(cover)`, which cancels the request and releases the target, and then null the image drawable. The title and like texts are emptied and the compound drawable is removed.

Both click listeners on that half are set to null. Otherwise tapping the empty right half of row 2 would call `onRightClick` with flat index 5 in a five-item list. With a stale like listener, it would toggle d's like in the repository and call `notifyItemChanged` for the wrong row.

For visibility I use INVISIBLE rather than GONE. The empty half keeps its space in the row, so the single remaining show does not shift or stretch. An invisible view also receives no touches, which backs up the cleared listeners.

Because the same holder may later be bound to a full row again, the present path must undo all of that. It sets the cover, title and like views back to VISIBLE before filling them. Every present-show bind also sets the image through Glide, the text, the drawable and both listeners, so nothing stale is left behind. The listener reset on the way back to a full row comes for free.

The flat index logic needs no change. For [[a, b], [c, d], [e]] the left show of row 2 still maps to index 2*2 = 4, which is e in the flat list, so `onLeftClick` opens the detail screen on the right item. The right half of a single-show row never gets a listener, so row*2+1 is never computed past the end of `shows`. I still update the comments on `rows` and `shows` and the file header. They currently say every row has two shows, and after this change a row with one show, or a null slot, is a supported input whose missing half stays empty.

Some things stay as they are. `getItemCount` still counts rows, not shows. The `ShowViewHolder` constructor still sizes both covers from `itemWidth` and `itemHeight`, which also keeps the hidden half's footprint the same as a visible one. The like methods keep their current order of repository toggle, null check, flag flip and count change. Callers that fill `rows` with full pairs see no difference: both halves take the present path, and the text, icons and listeners match what the old lines set.

Worked through with values: rows [[a, b], [c, d], [e]] where e has a star count of 20000 and is liked. Today binding row 2 throws IndexOutOfBoundsException. With the change, the left half shows e's cover and title and "  2.00w" with `love_sel_icon`. Tapping the cover starts the detail screen with position 4, and tapping the like runs `onLeftLikeClick` on e. The right half is invisible with no image, text or listener. A row [null, f] now shows only f on the right, and its cover tap still sends index row*2+1.

A test should bind an odd-length list and check several things. The last row binds without throwing. The right views of that row are INVISIBLE, with empty text and no drawable. Tapping the left cover passes index 2*row. The test should also rebind a holder first with a full row, then with a one-show row, then with a full row again. That pins down that the right half first hides and then comes back visible, with the new title, the new count text and working listeners.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of two-show rows into a RecyclerView, where each row shows a left and a right show
- * with a cover image loaded through Glide, a title and a like counter. Tapping a cover opens
+ * Binds a list of show rows into a RecyclerView, where each row shows a left and a right show
+ * with a cover image loaded through Glide, a title and a like counter. A row with a single show,
+ * such as the last row of an odd-length list, keeps its right half empty. Tapping a cover opens
  * ShowDetailActivity with the flat show list, a flat index derived from the row position, the
  * label id and currentPn. Tapping a like counter asks ShowRepository to toggle the like, flips the
  * local flag, moves the count by one and rebinds the row. The public fields are filled in from
@@ -39,7 +40,8 @@
 
     /**
      * Each inner list is one row, and onBindViewHolder reads its elements 0 and 1 as the left and
-     * right show.
+     * right show. A row may hold a single show, as the last row does when the flat list has an odd
+     * length; the missing half is then left empty. A null element leaves its half empty as well.
      */
     public List<List<Show>> rows;
 
@@ -53,7 +55,8 @@
 
     /**
      * Flat list handed to the detail screen; the click handlers index into it as row*2 and
-     * row*2+1, so rows are expected to pair its items in order.
+     * row*2+1, so rows are expected to pair its items in order. An odd-length list ends in a row
+     * with only a left show, and that row's empty right half takes no clicks.
      */
     public List<Show> shows;
 
@@ -158,71 +161,101 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-
         List<Show> itemShows = rows.get(position);
         ShowViewHolder vh = ((ShowViewHolder) holder);
 
-        final Show leftShow = itemShows.get(0);
-        final Show rightShow = itemShows.get(1);
-
-        Drawable drawable;
-        RequestBuilder<Drawable> leftRequest;
+        // A row may hold a single show, as the last row of an odd-length list does; the missing
+        // half resolves to null and is cleared instead of failing on the absent element.
+        final Show leftShow = showAt(itemShows, 0);
+        final Show rightShow = showAt(itemShows, 1);
+
+        // Listeners are built on every bind so they capture this row's position and show objects
+        // instead of a recycled row's.
+        bindSide(leftShow, vh.leftBgImage, vh.leftTitle, vh.leftLike,
+                v -> onLeftClick(position, v), v -> onLeftLikeClick(leftShow, position, v));
+        bindSide(rightShow, vh.rightBgImage, vh.rightTitle, vh.rightLike,
+                v -> onRightClick(position, v), v -> onRightLikeClick(rightShow, position, v));
+    }
+
+    /**
+     * Returns the show at the given slot of a row, or null when the row is null or too short to
+     * have that slot.
+     */
+    private static Show showAt(List<Show> row, int index) {
+        if (row == null || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
+    }
+
+    /**
+     * Fills one half of a row with a show's cover, title and like counter, or empties that half
+     * when there is no show for it.
+     */
+    private void bindSide(Show show, ImageView cover, TextView title, TextView like,
+            View.OnClickListener coverListener, View.OnClickListener likeListener) {
+        if (show == null) {
+            clearSide(cover, title, like);
+            return;
+        }
+
+        // A recycled holder may have had this half hidden for a one-show row.
+        cover.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        like.setVisibility(View.VISIBLE);
+
         // Both covers use the same shared requestOptions, so any placeholder or transform set
         // there applies to every image.
-        leftRequest = Glide.with(context).load(leftShow.getDetailcover());
-        leftRequest.apply(requestOptions);
-        leftRequest.into(vh.leftBgImage);
-
-        RequestBuilder<Drawable> rightRequest;
-        rightRequest = Glide.with(context).load(rightShow.getDetailcover());
-        rightRequest.apply(requestOptions);
-        rightRequest.into(vh.rightBgImage);
-
-        vh.leftTitle.setText(leftShow.getTitle());
-        vh.rightTitle.setText(rightShow.getTitle());
-
-        if (leftShow.getStar() != null) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(show.getDetailcover());
+        request.apply(requestOptions);
+        request.into(cover);
+
+        title.setText(show.getTitle());
+
+        if (show.getStar() != null) {
             // The count is shown in units of ten thousand with two decimals, so 12345 becomes "
             // 1.23w"; the leading spaces separate the text from the heart drawable.
-            vh.leftLike.setText("  " + String.format("%.2f", leftShow.getStar().getCount() / 10000d) + "w");
-            drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
-            if (leftShow.getStar().isIslike()) {
+            like.setText("  " + String.format("%.2f", show.getStar().getCount() / 10000d) + "w");
+            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
+            if (show.getStar().isIslike()) {
                 drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_sel_icon, null);
             }
 
             // setCompoundDrawables draws nothing without bounds, so they are set here from the
             // drawable's minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            vh.leftLike.setCompoundDrawables(drawable, null, null, null);
+            like.setCompoundDrawables(drawable, null, null, null);
         } else {
             // Text and icon are cleared because holders are recycled and would otherwise keep the
             // previous row's values.
-            vh.leftLike.setText("");
-            vh.leftLike.setCompoundDrawables(null, null, null, null);
-        }
-
-        if (rightShow.getStar() != null) {
-            vh.rightLike.setText("  " + String.format("%.2f", rightShow.getStar().getCount() / 10000d) + "w");
-
-            drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
-            if (rightShow.getStar().isIslike()) {
-                drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_sel_icon, null);
-            }
-
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            vh.rightLike.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            vh.rightLike.setText("");
-            vh.rightLike.setCompoundDrawables(null, null, null, null);
-        }
-
-        // Listeners are replaced on every bind so they capture this row's position and show
-        // objects instead of a recycled row's.
-        vh.leftBgImage.setOnClickListener(v -> onLeftClick(position, v));
-        vh.rightBgImage.setOnClickListener(v -> onRightClick(position, v));
-        vh.leftLike.setOnClickListener(v -> onLeftLikeClick(leftShow, position, v));
-        vh.rightLike.setOnClickListener(v -> onRightLikeClick(rightShow, position, v));
+            like.setText("");
+            like.setCompoundDrawables(null, null, null, null);
+        }
+
+        cover.setOnClickListener(coverListener);
+        like.setOnClickListener(likeListener);
+    }
+
+    /**
+     * Empties and hides one half of a row so a recycled holder shows nothing of its previous show
+     * there and takes no clicks on it.
+     */
+    private void clearSide(ImageView cover, TextView title, TextView like) {
+        // Cancelling the cover load keeps a pending request from the previous row from landing
+        // in the empty half.
+        Glide.with(context).clear(cover);
+        cover.setImageDrawable(null);
+        cover.setOnClickListener(null);
+
+        title.setText("");
+        like.setText("");
+        like.setCompoundDrawables(null, null, null, null);
+        like.setOnClickListener(null);
+
+        // INVISIBLE rather than GONE keeps the empty half's space in the row.
+        cover.setVisibility(View.INVISIBLE);
+        title.setVisibility(View.INVISIBLE);
+        like.setVisibility(View.INVISIBLE);
     }
 
     /**
